The accessors in InformationWidget take far more room than they deserve. Each of the thirteen does nothing but read one value from widgetData, yet each is a full block around a single return. Ten of them end in a stray semicolon and three do not, and bgImage ignores the usual spacing. This makes it hard to see at a glance which accessor maps to which field, and whether any of them does something unusual. Make the whole set compact and uniform. Signatures, return types, returned values and the existing explanatory comments must all stay as they are.

InformationWidget implements InformationBannerData with thirteen small functions, from bgImage() to removeMargin(). Every one of them is a safe-call chain that starts at widgetData, wrapped in a block body whose only statement is a return. None of them branches, converts a value or supplies a default. What a reader needs is the mapping from accessor to field, and at present each mapping is spread over three lines plus a blank separator.

The style also drifts within that list. bgImage(), span() and topTooltipMargin() return without a trailing semicolon, while the other ten, from title() onwards, carry one, which Kotlin does not need. bgImage() is written with no space after the colon and none before the brace, and the KDoc of span() follows its closing brace with no gap. None of this is a bug, but it invites the reader to look for a meaning behind differences that have none.

The natural form for a function that only returns an expression is an expression body. With it, dismissTimer() becomes a single line with the name, the type and the field side by side. The return keyword and the braces go away, and the semicolons go with them. A wrong mapping, such as iconLayoutParams() reading titleWidgetParams, would then stand out immediately, because the neighbouring lines have the same shape.

I keep the return types written out, although an expression body allows them to be inferred. These functions are overrides, and an inferred type would follow whatever type the payload field has. If span in InformationTextData were ever declared as a MutableList, an inferred override would quietly narrow its return type as well. Spelling out String?, Long? or WidgetLayoutParams? keeps the signature fixed in this class and also shows at the call site that the value can be missing.

I considered a private helper that takes a lambda and applies it to widgetData, so that the safe call appears only once. It would not pay off here: widgetData?.title is already as short as a call to such a helper, and readers would have an extra indirection to follow. Interface delegation to the payload does not fit either, because widgetData is nullable, and because the accessors do not match the field names one to one: titleLayoutParams() reads titleWidgetParams, and hideCardData() goes through metadata.

The results do not move. Take a widget whose widgetData is null: today bgImage(), title() and dismissTimer() each return null because the safe call stops at the first step, and the expression form evaluates the same chain and gives null again. Now take a payload with bgColor "#FFFFFF", dismissTimer 5000 and a null title. bgColor() gives "#FFFFFF", dismissTimer() gives 5000 and span() gives null, both in the present form and in the new one.

The two deeper chains deserve the same check. span() must stay widgetData?.title?.span, with a safe call at both steps, so a title whose span is an empty list still yields that empty list, while a missing title yields null. hideCardData() likewise stays null when metadata is absent. removeMargin() returns false when the payload holds false, and null when there is no payload. I must not tidy that null into false, because its KDoc states that null is possible and a caller may treat the two differently.

The three KDoc comments, on span(), hideCardData() and removeMargin(), describe results and not the way the functions are written, so they remain true word for word. I leave a blank line around the commented accessors so that each comment clearly belongs to the function below it. The uncommented accessors can sit next to each other in two short blocks, one from topTooltipMargin() to iconLayoutParams() and one from description() to dismissTimer(). I keep their present order, since sorting them would make the history harder to follow for little gain.

Callers should notice nothing. The view holder factories pick a layout by checking whether a widget is an InformationWidget, and that check does not depend on how the accessors are written. Code that reads the banner through InformationBannerData sees the same functions with the same types. The class is also Serializable, and if its serial version is computed and not declared, unchanged member signatures give no reason for it to shift. That is another argument against adding public members during a cleanup like this one.

The compiler covers most of the risk, since a wrong return type or a missing override does not build. What it cannot catch is a swap between two fields of the same type, such as bgColor, iconUrl and bgImage, or titleWidgetParams and iconWidgetParams. A useful test fills the payload with a distinct value for each field and asserts every accessor against its own one. A second case builds the widget with a null widgetData and expects null from all thirteen, and a third leaves only title and metadata null to pin down span() and hideCardData().

@@ -26,66 +26,34 @@
     override var isDependencyWidgetShowing: Boolean? = false,
     override var widgetError: WidgetError? = null
 ) : NaviWidget(), Serializable, InformationBannerData {
-    override fun bgImage():String?{
-        return widgetData?.bgImage
-    }
+    override fun bgImage(): String? = widgetData?.bgImage
+
     /**
      * Takes spans from the title only; spans on the description are not exposed here.
      */
-    override fun span(): List<NaviSpan>? {
-        return widgetData?.title?.span
-    }
+    override fun span(): List<NaviSpan>? = widgetData?.title?.span
 
-    override fun topTooltipMargin(): Int? {
-        return widgetData?.topTooltipMargin
-    }
+    override fun topTooltipMargin(): Int? = widgetData?.topTooltipMargin
+    override fun title(): InformationTextData? = widgetData?.title
+    override fun titleLayoutParams(): WidgetLayoutParams? = widgetData?.titleWidgetParams
+    override fun iconLayoutParams(): WidgetLayoutParams? = widgetData?.iconWidgetParams
 
-    override fun title(): InformationTextData? {
-        return widgetData?.title;
-    }
-
-    override fun titleLayoutParams(): WidgetLayoutParams? {
-        return widgetData?.titleWidgetParams;
-    }
-
-    override fun iconLayoutParams(): WidgetLayoutParams? {
-        return widgetData?.iconWidgetParams;
-    }
-
-    override fun description(): InformationTextData? {
-        return widgetData?.description;
-    }
-
-    override fun bgColor(): String? {
-        return widgetData?.bgColor;
-    }
-
-    override fun isCancelable(): Boolean? {
-        return widgetData?.isCancelable;
-    }
-
-    override fun iconUrl(): String? {
-        return widgetData?.iconUrl;
-    }
-
-    override fun dismissTimer(): Long? {
-        return widgetData?.dismissTimer;
-    }
+    override fun description(): InformationTextData? = widgetData?.description
+    override fun bgColor(): String? = widgetData?.bgColor
+    override fun isCancelable(): Boolean? = widgetData?.isCancelable
+    override fun iconUrl(): String? = widgetData?.iconUrl
+    override fun dismissTimer(): Long? = widgetData?.dismissTimer
 
     /**
      * Null when either widgetData or its metadata is missing.
      */
-    override fun hideCardData(): HideCardData? {
-        return widgetData?.metadata?.hideCardData;
-    }
+    override fun hideCardData(): HideCardData? = widgetData?.metadata?.hideCardData
 
     /**
      * Can still return null: InformationWidgetData defaults removeMargin to false, but this yields
      * null whenever widgetData itself is null.
      */
-    override fun removeMargin(): Boolean? {
-        return widgetData?.removeMargin;
-    }
+    override fun removeMargin(): Boolean? = widgetData?.removeMargin
 
     companion object {
         const val WIDGET_NAME = "INFORMATION_WIDGET"
